The accessors for a gate's features are hard to read and easy to get wrong. Each one repeats the same synchronization call with an unexplained null, spells out full package names, and has a description that never says which feature it covers. The methods that create owned elements pass bare numbers (3, 4, 5 and 10) to the factory with little hint of what they stand for. Rework this part of the class so that each accessor says what it returns, the synchronize-on-read rule is stated once, and the factory numbers carry meaning. Signatures, results and synchronization behaviour must stay exactly as they are.

The accessors of this class all follow one rule: before a feature is read, the delegate gets a chance to bring it up to date, and only then does the superclass supply the value. Each getter carries that rule out by calling synchronizeFeature with the feature and null. The rule is sound, but it is written out ten times, and only getEAnnotations explains why null is passed. Someone who opens the class at getClientDependencies or getVisibility sees a bare null and has to look elsewhere to learn that it asks for a sync without supplying a value.

The create methods have a sharper version of the same problem. createOwnedComment ends its factory call with 3, createTemplateBinding with 4, createOwnedTemplateSignature with 5 and createNameExpression with 10. The comment in the first says the factory interprets the number and that it must match what the sibling classes pass. The second only mentions a value used for template bindings, and the last two say nothing about it. A wrong digit would still compile, and nothing at the call would look odd.

The documentation does not help either. Ten getters share the sentence that the feature is synchronized before it is returned, without naming the feature, and four creators share the sentence that an owned element of the given class is created. Fully qualified names such as org.eclipse.uml2.UML2Package.eINSTANCE then split nearly every call over two lines, so the one part that differs between two getters, the feature accessor, is the hardest to spot. That is where a copy and paste slip would hide.

So I want to rewrite the read and create half of the class without changing what it does. The sync rule moves into one small private method, synchronizeForRead, which takes a feature and passes it on with null. The explanation now attached to getEAnnotations moves with it, since it applies to every getter. Each getter then has a first line that differs from its neighbours only in the feature it names.

The helper has to call synchronizeFeature on this object and must not go straight to fVDelegate. Today the getters call the public synchronizeFeature, so a subclass that overrides it takes part in every read. Calling the delegate directly would save one step and quietly remove that hook. Keeping the public method in the path means an override still receives the same feature and the same null as now.

Take getName as an example. Under the present lines it calls synchronizeFeature with the feature from getNamedElement_Name and null, then returns super.getName(). Under the new lines it calls synchronizeForRead with that feature, which calls synchronizeFeature with that feature and null, and then the same super.getName() result comes back. If the sync throws, the exception still leaves getName before the superclass is asked. The only difference is one extra private frame on the stack.

For the numbers I give each creator a private constant: OWNED_COMMENT_FACTORY_ID is 3, TEMPLATE_BINDING_FACTORY_ID is 4, OWNED_TEMPLATE_SIGNATURE_FACTORY_ID is 5 and NAME_EXPRESSION_FACTORY_ID is 10. A call to createOwnedComment with some class hands the factory this gate, the superclass comment list, that class and 3, both before and after. createNameExpression likewise still hands over 10. The requirement to match the sibling classes sits next to the values, where anyone tempted to renumber them will read it.

It is tempting to replace the numbers with feature constants from UML2Package, because they are probably positions of the features within the gate class. I am not doing that here. The existing comment only promises that the factory interprets the value, and whether the package constants agree with 3, 4, 5 and 10 in the library version in use still has to be checked. Local constants holding the same literals improve the reading without resting on that assumption.

I also considered one private creation helper to sit beside the read helper, and decided against it. Two creators, for comments and template bindings, pass a list, while the template signature and the name expression are single-valued and pass the feature itself. The factory probably has a separate overload for each form, and a shared helper with a broader parameter type could select a different one or fail to compile. Leaving the four direct calls, with each argument expression keeping its present static type, avoids the question.

The list-based creators have a detail that must survive. They pass super.getOwnedComments() and super.getTemplateBindings(), not the getters of this class, so that creating a child does not start another synchronization of the same feature. It looks like an inconsistency that a tidy-up might remove, so I keep the super calls and leave a short reason beside each.

Importing the types is safe for callers. Comment, Message, StringExpression, TemplateBinding, TemplateSignature and VisibilityKind name the same types as their qualified forms, so return types and parameters are unchanged. UML2Package and EcorePackage come in the same way. All of them belong to libraries the class already uses, so no dependency is new. The factory that builds this class with its no-argument constructor is unaffected, since construction is not part of the rewrite.

I keep feature lookups inside the methods and do not store them in static fields. Static fields would shorten the getters further, but they would pull the package instances in when this class is initialised, and package setup order is a delicate thing to disturb for the sake of looks. The new static fields are plain int constants, so they carry no such risk.

In the documentation, each getter says what it returns and that it is synchronized first, and each creator names the kind of element it makes. The remark on getReceiveMessage, that a stale end is never returned while synchronization is enabled, still holds and stays where it is. The messages of a gate are what most readers will come here for, so the descriptions of the two message getters say plainly which end each one covers.

A test for this should pin down behaviour, not layout. A subclass that overrides synchronizeFeature and records its arguments can call all ten getters and check that each yields exactly one call, with the expected feature and null, made before the value is returned. For the creators, calling createOwnedComment and createTemplateBinding on such a subclass should record no sync of the comment or template binding feature made by the creator itself. Whether the factory triggers one on its own still has to be checked when writing that test.

@@ -10,6 +10,14 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.Message;
+import org.eclipse.uml2.StringExpression;
+import org.eclipse.uml2.TemplateBinding;
+import org.eclipse.uml2.TemplateSignature;
+import org.eclipse.uml2.UML2Package;
+import org.eclipse.uml2.VisibilityKind;
 import org.eclipse.uml2.impl.GateImpl;
 
 /**
@@ -37,6 +45,30 @@
 	extends GateImpl
 	implements IVizElement, InternalVizElement {
 
+	// The values below are handed to VizUML2FactoryImpl.createOwnedElement, which interprets them.
+	// Each must match the one the sibling classes pass for the same kind of owned element, so they
+	// are not free to be renumbered here.
+
+	/**
+	 * Tells the factory that the element being created is an owned comment.
+	 */
+	private static final int OWNED_COMMENT_FACTORY_ID = 3;
+
+	/**
+	 * Tells the factory that the element being created is a template binding.
+	 */
+	private static final int TEMPLATE_BINDING_FACTORY_ID = 4;
+
+	/**
+	 * Tells the factory that the element being created is the owned template signature.
+	 */
+	private static final int OWNED_TEMPLATE_SIGNATURE_FACTORY_ID = 5;
+
+	/**
+	 * Tells the factory that the element being created is the name expression.
+	 */
+	private static final int NAME_EXPRESSION_FACTORY_ID = 10;
+
 
 	/**
 	 * The delegate that implements the viz element behaviour.
@@ -53,186 +85,178 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
+	 * Returns the annotations attached to this gate, synchronized before they are read.
 	 * <!-- end-user-doc -->
 	 */
 	public EList getEAnnotations() {
-		// Synchronize first so the delegate can bring the feature up to date before the superclass
-		// returns the stored list; a null value asks for a sync without supplying one.
-		synchronizeFeature(org.eclipse.emf.ecore.EcorePackage.eINSTANCE
-			.getEModelElement_EAnnotations(), null);
+		synchronizeForRead(EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
 		return super.getEAnnotations();
 	}
 	
 	/**
 	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
+	 * Returns the comments owned by this gate, synchronized before they are read.
 	 * <!-- end-user-doc -->
 	 */
 	public EList getOwnedComments() {
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
-			.getElement_OwnedComment(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getElement_OwnedComment());
 		return super.getOwnedComments();
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Creates an owned element of the given class.
-	 * <!-- end-user-doc -->
-	 */
-	public org.eclipse.uml2.Comment createOwnedComment(EClass eClass) {
+	 * Creates a comment of the given class, owned by this gate.
+	 * <!-- end-user-doc -->
+	 */
+	public Comment createOwnedComment(EClass eClass) {
 		// Passes the raw superclass list, not getOwnedComments(), so creating a child does not
-		// trigger another synchronization of the same feature. The trailing number is an argument
-		// the factory interprets, and it must match the one the sibling classes pass for comments.
-		return (org.eclipse.uml2.Comment) VizUML2FactoryImpl
-			.createOwnedElement(
-				this,
-				super.getOwnedComments(),
-				eClass,
-				3);
-	}
-	
-	/**
-	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
+		// trigger another synchronization of the same feature.
+		return (Comment) VizUML2FactoryImpl.createOwnedElement(
+			this,
+			super.getOwnedComments(),
+			eClass,
+			OWNED_COMMENT_FACTORY_ID);
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the template bindings of this gate, synchronized before they are read.
 	 * <!-- end-user-doc -->
 	 */
 	public EList getTemplateBindings() {
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
-			.getTemplateableElement_TemplateBinding(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding());
 		return super.getTemplateBindings();
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Creates an owned element of the given class.
-	 * <!-- end-user-doc -->
-	 */
-	public org.eclipse.uml2.TemplateBinding createTemplateBinding(
-			EClass eClass) {
-		// Same pattern as comments: the unsynchronized list is handed to the factory along with
-		// the value used for template bindings.
-		return (org.eclipse.uml2.TemplateBinding) VizUML2FactoryImpl
-			.createOwnedElement(
-				this,
-				super.getTemplateBindings(),
-				eClass,
-				4);
-	}
-	
-	/**
-	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
-	 * <!-- end-user-doc -->
-	 */
-	public org.eclipse.uml2.TemplateSignature getOwnedTemplateSignature() {
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
-			.getTemplateableElement_OwnedTemplateSignature(), null);
+	 * Creates a template binding of the given class, owned by this gate.
+	 * <!-- end-user-doc -->
+	 */
+	public TemplateBinding createTemplateBinding(EClass eClass) {
+		// Same pattern as comments: the factory gets the raw superclass list, so no further
+		// synchronization of the feature is triggered here.
+		return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(
+			this,
+			super.getTemplateBindings(),
+			eClass,
+			TEMPLATE_BINDING_FACTORY_ID);
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the template signature owned by this gate, synchronized before it is read.
+	 * <!-- end-user-doc -->
+	 */
+	public TemplateSignature getOwnedTemplateSignature() {
+		synchronizeForRead(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature());
 		return super.getOwnedTemplateSignature();
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Creates an owned element of the given class.
-	 * <!-- end-user-doc -->
-	 */
-	public org.eclipse.uml2.TemplateSignature createOwnedTemplateSignature(
-			EClass eClass) {
+	 * Creates the template signature of this gate, using the given class.
+	 * <!-- end-user-doc -->
+	 */
+	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
 		// A single-valued containment has no list to pass, so the feature itself is given to the
 		// factory instead.
-		return (org.eclipse.uml2.TemplateSignature) VizUML2FactoryImpl
-			.createOwnedElement(
-				this,
-				org.eclipse.uml2.UML2Package.eINSTANCE
-					.getTemplateableElement_OwnedTemplateSignature(),
-				eClass,
-				5);
-	}
-	
-	/**
-	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
+		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(
+			this,
+			UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(),
+			eClass,
+			OWNED_TEMPLATE_SIGNATURE_FACTORY_ID);
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the name of this gate, synchronized before it is read.
 	 * <!-- end-user-doc -->
 	 */
 	public String getName() {
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
-			.getNamedElement_Name(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_Name());
 		return super.getName();
 	}
 	
 	/**
 	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
-	 * <!-- end-user-doc -->
-	 */
-	public org.eclipse.uml2.VisibilityKind getVisibility() {
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
-			.getNamedElement_Visibility(), null);
+	 * Returns the visibility of this gate, synchronized before it is read.
+	 * <!-- end-user-doc -->
+	 */
+	public VisibilityKind getVisibility() {
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_Visibility());
 		return super.getVisibility();
 	}
 	
 	/**
 	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
+	 * Returns the dependencies that have this gate as a client, synchronized before they are read.
 	 * <!-- end-user-doc -->
 	 */
 	public EList getClientDependencies() {
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
-			.getNamedElement_ClientDependency(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_ClientDependency());
 		return super.getClientDependencies();
 	}
 	
 	/**
 	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
-	 * <!-- end-user-doc -->
-	 */
-	public org.eclipse.uml2.StringExpression getNameExpression() {
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
-			.getNamedElement_NameExpression(), null);
+	 * Returns the expression for the name of this gate, synchronized before it is read.
+	 * <!-- end-user-doc -->
+	 */
+	public StringExpression getNameExpression() {
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_NameExpression());
 		return super.getNameExpression();
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Creates an owned element of the given class.
-	 * <!-- end-user-doc -->
-	 */
-	public org.eclipse.uml2.StringExpression createNameExpression(
-			EClass eClass) {
+	 * Creates the name expression of this gate, using the given class.
+	 * <!-- end-user-doc -->
+	 */
+	public StringExpression createNameExpression(EClass eClass) {
 		// Single-valued like the template signature, so the feature is passed rather than a list.
-		return (org.eclipse.uml2.StringExpression) VizUML2FactoryImpl
-			.createOwnedElement(
-				this,
-				org.eclipse.uml2.UML2Package.eINSTANCE
-					.getNamedElement_NameExpression(),
-				eClass,
-				10);
-	}
-	
-	/**
-	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
-	 * <!-- end-user-doc -->
-	 */
-	public org.eclipse.uml2.Message getReceiveMessage() {
+		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(
+			this,
+			UML2Package.eINSTANCE.getNamedElement_NameExpression(),
+			eClass,
+			NAME_EXPRESSION_FACTORY_ID);
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the message for which this gate is the receiving end, synchronized before it is
+	 * read.
+	 * <!-- end-user-doc -->
+	 */
+	public Message getReceiveMessage() {
 		// Message references are synchronized on read like every other listed feature, so a stale
 		// end is never returned while synchronization is enabled.
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
-			.getMessageEnd_ReceiveMessage(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getMessageEnd_ReceiveMessage());
 		return super.getReceiveMessage();
 	}
 	
 	/**
 	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
-	 * <!-- end-user-doc -->
-	 */
-	public org.eclipse.uml2.Message getSendMessage() {
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
-			.getMessageEnd_SendMessage(), null);
+	 * Returns the message for which this gate is the sending end, synchronized before it is
+	 * read.
+	 * <!-- end-user-doc -->
+	 */
+	public Message getSendMessage() {
+		synchronizeForRead(UML2Package.eINSTANCE.getMessageEnd_SendMessage());
 		return super.getSendMessage();
 	}
+
+	/**
+	 * Brings a feature up to date before its getter reads the stored value. Every getter above
+	 * calls this first and only then asks the superclass, so the delegate can update the feature
+	 * in between.
+	 */
+	private void synchronizeForRead(EStructuralFeature feature) {
+		// A null value asks for a sync without supplying one. This goes through the public method
+		// rather than the delegate, so an override of synchronizeFeature still sees every read.
+		synchronizeFeature(feature, null);
+	}
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * Delegate to the part of the viz element that implements IVizElement
